The add-device tests only ever start from a freshly opened home, so nothing checks what happens when the user adds another device to an account that already has one. The refusal case for a switch owned by another account checks only that our user ends up with nothing. It would still pass if the owner lost the switch. Please cover adding a second device from the home grid the first one landed on, and being refused while already owning a device. Every refusal should also confirm that the owner keeps the switch. Existing checks must stay as strict.

The flow helper openConnect begins by calling Kolin1.openHome(host) and then taps the "+" on whatever that returns. A caller cannot hand it a home that is already open. Each walk to a connect screen therefore starts from a newly opened home, and no test can continue from the screen where an earlier device has just landed. A user who sets up a switch and then a coffee maker does exactly that.

The refusal case has a related gap. It binds the one-shot device to account 5550002, walks the flow, waits for the failure panel, reads the tip, and ends by asserting that KolinCloud.devices(PHONE).size() is 0. That last check looks at one side only. The other account, whose claim is the reason for the refusal, is never looked at again.

With concrete values, suppose a regression unbinds the switch from 5550002 and then fails to bind it to PHONE. The user's list is empty, so the present assertion compares 0 with 0 and passes. Under the new lines the check on the owner's account expects a list holding the switch's id and gets an empty list, so it fails. The healthy case gives an empty list for PHONE and a one-element list for the owner, and both checks pass.

An empty account also makes the refusal less telling than it could be. If a refused attempt wiped or replaced whatever the user already had, a count of 0 on an account that started empty could not reveal it. So I want the same refusal played once more on an account that already holds the coffee maker, with the assertion that the coffee maker, and only the coffee maker, is still there.

To continue from an open home, I give openConnect a second form that takes the main activity as its first argument and holds the whole walk. The existing three-argument form opens the home and passes it on. Calls that use the short form keep compiling and still go through openHome before the "+", so their path through the screens does not change.

I could instead have the new tests call openHome a second time between devices. That would be less code, but it would test a reopened home rather than the one the user is looking at. It could also hide a stale grid or a "+" that stops responding after the bind. Using the returned activity keeps the test on the real path.

That means nameAndBind has to return the home it already obtains. It settles, asserts that the top screen is MainActivity, and looks up the new tile there, so returning that same reference costs one line. Callers that ignore the result are unaffected, because a Java statement may discard a return value.

Two tests would now need the refusal steps, and they should not be copied. Typing the network, tapping ok and calling keepSpinning are the same in joinWifi and in the refusal, so I move them into submitWifi. The waits stay separate because they differ. joinWifi waits for the room step, while the refusal waits for ll_connect_fail to become visible. Both keep their 15000 limit.

The call to keepSpinning has to stay directly after the ok tap inside the shared helper. Its comment explains that it must run before the host idles long enough for the animation to end, and both waits come after submitWifi returns. The order of type, type, tap, keepSpinning is therefore the same in both flows as it is now.

For the ownership checks I want to compare the full set of ids on an account. Indexing with get(0) says nothing about a second entry, and with two devices it would also rest on the order in which the cloud stand-in lists them, which the test has no reason to fix. assertBound collects every hashId, sorts both sides and compares the lists. With the switch and the coffee maker bound, it passes whichever comes first. With the switch listed twice, it fails, because the lists differ in length.

Calling assertBound(PHONE) with no ids means the account must be empty, so it takes over from the size comparison in the refusal case without loosening it. A failure also prints the ids that are there instead of a bare count. I pass the phone as the assertion message so that it is clear which of the two accounts is wrong. The phone number of the other account is now needed in the binding step and in the checks, so it becomes a constant.

The second-device test joins the switch as "Desk", then takes the coffee maker through the SmartLink screen from the returned home and names it "Coffee". nameAndBind already demands the "Coffee" tile, so the test adds a lookup of "Desk" on the final home. That catches a grid that shows only the newest device even though both are bound. The set check on PHONE then covers the account itself. I choose SmartLink over AP link because it needs no extra tap on the tips screen and the point here is the second device, not the link mode.

Some of this rests on code outside the test and has to be checked by running it. The two simulated devices probably do not interfere with each other once one has joined, since they use different link modes. The home grid probably lays out two tiles at once in the test window, which the "Desk" lookup depends on. If either assumption fails, the step assertions in openConnect and nameAndBind should show where the walk stops.

In the second refusal test I bind the switch to the other account first, before the home is opened, which is the order the present case uses. The user then adds the coffee maker and only afterwards tries the switch. The test pins three things: the failure panel with the sever_error2019 tip, the coffee maker as the user's only device, and the switch as the owner's only device. The description at the top of the file speaks of one refusal as the last case, so it has to be brought into line with the wider coverage.

@@ -2,8 +2,9 @@
  * Walks the add-device flow for Kolin Wi-Fi devices, from the home "+" to the home grid.
  * openConnect reaches the connect screen for a device type and link mode. joinWifi submits the
  * home network and waits for the room step. nameAndBind names the device and commits it. The tests
- * cover a switch by one-shot, a coffee maker by SmartLink and by AP link, and a switch already
- * bound to another account. That last case shows the sever_error2019 tip and binds nothing.
+ * cover a switch by one-shot, a coffee maker by SmartLink and by AP link, a second device added
+ * from the home grid, and a switch already bound to another account, tried with and without a
+ * device of one's own. Both refusals show the sever_error2019 tip and leave every binding as it was.
  */
 package com.fenbenix.kolinsmart.jobs.kolin1;
 
@@ -37,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.device.Device;
 import standin.device.Devices;
 import standin.kolin.KolinCloud;
@@ -50,6 +56,8 @@
      * Row positions are passed to Kolin1.tapRow and must follow the add-device list's order.
      */
     private static final int SWITCH = 1;
+    /** The account that already owns the switch in the refusal cases. */
+    private static final String OTHER_PHONE = "5550002";
 
     private final AppHost host = new AppHost();
 
@@ -67,11 +75,16 @@
         StandIns.stop();
     }
 
+    /** Opens the home and walks from there to the connect screen. */
+    private Activity openConnect(int row, boolean apLink, Class<? extends Activity> connectScreen) {
+        return openConnect(Kolin1.openHome(host), row, apLink, connectScreen);
+    }
+
     /** Home "+", the device type, the tips' "next" (after "other connect mode" if apLink). */
-    private Activity openConnect(int row, boolean apLink, Class<? extends Activity> connectScreen) {
+    private Activity openConnect(Activity main, int row, boolean apLink,
+            Class<? extends Activity> connectScreen) {
         // Each step settles and then asserts the screen class, so a failure points at the step
         // that went wrong.
-        Activity main = Kolin1.openHome(host);
         tap(main, R.id.iv_nav_add);
         Activity add = host.settle(500);
         assertEquals(KolinAddDeviceActivity.class, add.getClass());
@@ -100,20 +113,25 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(connect, "animRound"), "mRepeatCount", ValueAnimator.INFINITE);
     }
 
-    /** The user gives the home Wi-Fi and starts; the device joins and the room step opens. */
-    private void joinWifi(Activity connect) {
+    /** The user gives the home Wi-Fi and starts. */
+    private void submitWifi(Activity connect) {
         type(connect, R.id.edit_ssid, "HomeNet");
         type(connect, R.id.edit_password, "wifi-pass");
         tap(connect, R.id.button_ok);
         // Set right after the ok tap starts the connect, before the host idles long enough for the
         // animation to end.
         keepSpinning(connect);
+    }
+
+    /** The user submits the home Wi-Fi; the device joins and the room step opens. */
+    private void joinWifi(Activity connect) {
+        submitWifi(connect);
         // The wait is not asserted here; nameAndBind checks that the room step is on top.
         host.settleUntil(() -> host.top() instanceof KolinBandRoomActivity, 15000);
     }
 
-    /** The last step: name, the default room, commit; back on the home grid. */
-    private void nameAndBind(String name) {
+    /** The last step: name, the default room, commit; back on the home grid, which is returned. */
+    private Activity nameAndBind(String name) {
         Activity band = host.top();
         assertEquals(KolinBandRoomActivity.class, band.getClass());
         host.settle(1000);
@@ -124,6 +142,36 @@
         // The new tile is looked up by name in the home grid; describe gives the screen as the
         // failure message.
         assertNotNull(AppHost.describe(main), Kolin1.tile(main, name));
+        return main;
+    }
+
+    /** The other account binds the switch before this user tries. */
+    private static void bindToOther(Device device) {
+        KolinCloud.registerDevice(device.getMacWithColons(), device.getId(), "SWITCH");
+        KolinCloud.bind(OTHER_PHONE, device.getId(), "Theirs", null);
+    }
+
+    /** The user submits the home Wi-Fi; the device is someone else's and the screen says so. */
+    private void expectRefused(Activity connect) {
+        submitWifi(connect);
+        View failed = connect.findViewById(R.id.ll_connect_fail);
+        // The failure panel must become visible within 15 seconds.
+        host.settleUntil(() -> failed.getVisibility() == View.VISIBLE, 15000);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(Kolin1.text(R.string.sever_error2019),
+                ((TextView) connect.findViewById(R.id.connect_device_fail_tips)).getText().toString());
+    }
+
+    /** The account holds exactly these devices, in any order; none given means an empty account. */
+    private static void assertBound(String phone, String... hashIds) {
+        List<String> bound = new ArrayList<>();
+        for (int i = 0; i < KolinCloud.devices(phone).size(); i++) {
+            bound.add(KolinCloud.devices(phone).get(i).getAsJsonObject().get("hashId").getAsString());
+        }
+        List<String> expected = Arrays.asList(hashIds);
+        Collections.sort(expected);
+        Collections.sort(bound);
+        assertEquals(phone, expected, bound);
     }
 
     @Test
@@ -163,22 +211,34 @@
     @Test
     public void aDeviceBoundToAnotherAccountIsRefused() {
         Device theirs = Devices.oneShotDevice();
-        // Another account binds the same device before this user tries.
-        KolinCloud.registerDevice(theirs.getMacWithColons(), theirs.getId(), "SWITCH");
-        KolinCloud.bind("5550002", theirs.getId(), "Theirs", null);
-        Activity connect = openConnect(SWITCH, false, Kolin_Connect_1_LianShengDeOneShotConfig_Activity.class);
-        type(connect, R.id.edit_ssid, "HomeNet");
-        type(connect, R.id.edit_password, "wifi-pass");
-        tap(connect, R.id.button_ok);
-        // Needed here too, since the connect screen stays open until the failure shows.
-        keepSpinning(connect);
-        View failed = connect.findViewById(R.id.ll_connect_fail);
-        // The failure panel must become visible within 15 seconds.
-        host.settleUntil(() -> failed.getVisibility() == View.VISIBLE, 15000);
-        assertEquals(View.VISIBLE, failed.getVisibility());
-        assertEquals(Kolin1.text(R.string.sever_error2019),
-                ((TextView) connect.findViewById(R.id.connect_device_fail_tips)).getText().toString());
-        // The refused device is not bound to PHONE.
-        assertEquals(0, KolinCloud.devices(PHONE).size());
+        bindToOther(theirs);
+        expectRefused(openConnect(SWITCH, false, Kolin_Connect_1_LianShengDeOneShotConfig_Activity.class));
+        // The refused device is not bound to PHONE, and its owner keeps it.
+        assertBound(PHONE);
+        assertBound(OTHER_PHONE, theirs.getId());
+    }
+
+    @Test
+    public void aSecondDeviceJoinsBesideTheFirst() {
+        joinWifi(openConnect(SWITCH, false, Kolin_Connect_1_LianShengDeOneShotConfig_Activity.class));
+        Activity main = nameAndBind("Desk");
+        // Goes on from the home the first device landed on, not from a fresh one.
+        joinWifi(openConnect(main, COFFEE, false, KolinCoffee_Connect_1_HanFengSmartLink_Activity.class));
+        main = nameAndBind("Coffee");
+        // The first tile is still on the grid next to the new one.
+        assertNotNull(AppHost.describe(main), Kolin1.tile(main, "Desk"));
+        assertBound(PHONE, Devices.oneShotDevice().getId(), Devices.coffeeMaker().getId());
+    }
+
+    @Test
+    public void aRefusedDeviceLeavesTheUsersOwnDeviceBound() {
+        Device theirs = Devices.oneShotDevice();
+        bindToOther(theirs);
+        joinWifi(openConnect(COFFEE, false, KolinCoffee_Connect_1_HanFengSmartLink_Activity.class));
+        Activity main = nameAndBind("Coffee");
+        expectRefused(openConnect(main, SWITCH, false, Kolin_Connect_1_LianShengDeOneShotConfig_Activity.class));
+        // Neither account gains or loses a device.
+        assertBound(PHONE, Devices.coffeeMaker().getId());
+        assertBound(OTHER_PHONE, theirs.getId());
     }
 }
